Once a community is chosen on the edit page, the community button offers no direct way to drop it again. A click only opens the community list, so someone who decides to publish without a community has no shortcut for that on the page itself.

A long press on the community button should clear the chosen community and show the default title. Because a long press is easy to trigger by accident, a second one should bring the cleared community back, unless another choice has arrived meanwhile. With nothing to clear or bring back, the button should behave as it does today, and nothing may change while a repost is submitting.

The delegate keeps the user's choice in a single field, `communityItem`. That field is filled from three sources: the event with code 8, the result of the community list screen, and the value map under the `communityItem` key. All three are ways of setting an item. The button itself only leads to `startActivityForResult(intent, 4)`, so dropping a choice means leaving the page. The list screen might be able to hand back an empty choice, because an OK result without the extra sets the field to null, but whether it offers that still has to be checked. Either way, the edit page has no direct gesture for it.

A long click on `communityAction` is the natural place for this. The button already shows the current choice, and the default title already covers the state with no item selected, so clearing needs no new view and no new text. A separate clear icon would need a layout change outside this class. A confirmation dialog would need a message, and therefore new string resources. I want the change to stay inside the delegate.

Without a dialog, though, an accidental long press would silently lose the choice, and the user would have to find the community again in the list. So I keep the cleared item in a second field, `removedItem`, and let the next long click put it back. The gesture becomes a toggle, and the title on the button shows the result immediately in both directions.

The case that needs care is how long `removedItem` stays valid. If the user clears one community and then picks another, the old one must not come back later. I therefore route the code 8 event and the list result through one helper, `selectCommunity`, which stores the new item, forgets the removed one and refreshes the title. Restoring goes through the same helper, so after a restore `removedItem` is null and the two fields never both hold an item.

Take the pair ("42", "Travel") arriving with code 8. Under the present lines `communityItem` gets id 42 and title Travel, and holding the button does not change that. Under the new lines the event gives the same item, the first long click sets `communityItem` to null and moves Travel to `removedItem`, and the button shows the default title. A second long click puts the item with id 42 back and shows Travel again.

Now suppose Travel has been cleared and the list screen then returns an item titled Music with an OK result. `selectCommunity` stores Music and sets `removedItem` to null. The next long click clears Music, and the one after that restores Music, never Travel. If the list is cancelled instead, the result branch is not entered, so Travel can still be brought back. An OK result without the extra still leaves no item selected, as it does now, and there is then nothing to restore either.

Restoring from the value map is slightly different. `extractValue` parses the saved object and then writes the title directly, and only when the parsed item is not null. Sending it through `selectCommunity` would also refresh the title after a null parse, which is a different result that nobody needs here. I leave that code as it is and only reset `removedItem` beside the assignment, so that a restored draft also counts as a newer choice.

The return value of the long click listener matters. When there is neither a selected nor a removed item, `toggleRemoval` returns false, so the platform treats the press as unhandled and still performs the ordinary click on release. A user who holds the button a little too long on an empty page therefore still gets the list. When an item is selected, the same long hold now clears it instead of ending in a click, and that is the visible difference. While `hasRepostSubmitting()` is true, the listener consumes the press and touches neither field.

I do not put `removedItem` into the value map. It is a short-lived undo for the current page, and a new key would change what is stored. The cost is that a cleared item cannot be brought back after the page is recreated, which seems acceptable. `PublishPostActivity` fetches this delegate through `CommunityDelegate.KEY`, and neither the key nor the constructor changes. It still has to be checked that saving a draft after clearing does not leave an older community behind in the saved values.

A test should pin down the toggle from selected to cleared and back, including the title at each step. It should also check that a code 8 event, an OK result and a restored value map each discard the removed item, while a cancelled result does not. Two more cases are worth fixing in place: a long click with nothing to clear or restore reports false, and a long click during a submitting repost leaves the selection alone.

@@ -3,7 +3,8 @@
  * click opens a community list screen with request code 4. It passes the current selection and the
  * ids of users and topics mentioned in the input delegate, and onActivityResult takes back the
  * chosen item. Code 8 events build an item from an id and title pair. The item is saved to and
- * restored from the value map under the communityItem key.
+ * restored from the value map under the communityItem key. A long click on the button clears the
+ * chosen item, and the next long click brings it back unless another item has arrived meanwhile.
  */
 package com.lorrenia.quasato.feature.publish.edit.delegate
 
@@ -34,12 +35,49 @@
 
     private var communityItem: CommunityItem? = null
 
+    /**
+     * The item cleared by the last long click, kept so that the next long click can restore it. It
+     * is null whenever an item is selected, and it is not written to the value map.
+     */
+    private var removedItem: CommunityItem? = null
+
     private fun refreshTitle() {
         // With no item selected, the button falls back to the default community title string.
         if (communityItem != null) {
             binding.communityTitle.text = communityItem?.title
         } else {
             binding.communityTitle.text = ResourceUtils.getString(R.string.publish_community_default_title)
+        }
+    }
+
+    /**
+     * Makes [item] the current choice and forgets any item that was cleared before it.
+     */
+    private fun selectCommunity(item: CommunityItem?) {
+        communityItem = item
+        removedItem = null
+        refreshTitle()
+    }
+
+    /**
+     * Clears the selected item, or restores the last cleared one when nothing is selected.
+     * Returns false when there is neither, so that the press still ends in an ordinary click.
+     */
+    private fun toggleRemoval(): Boolean {
+        val selected = communityItem
+        val removed = removedItem
+        return when {
+            selected != null -> {
+                communityItem = null
+                removedItem = selected
+                refreshTitle()
+                true
+            }
+            removed != null -> {
+                selectCommunity(removed)
+                true
+            }
+            else -> false
         }
     }
 
@@ -67,12 +105,19 @@
             (context as? Activity)?.startActivityForResult(intent, 4)
         }
 
+        binding.communityAction.setOnLongClickListener {
+            delegateManager.run {
+                // While a repost is submitting, the press is consumed and the choice is kept.
+                if (hasRepostSubmitting()) return@setOnLongClickListener true
+            }
+            toggleRemoval()
+        }
+
         observeData<Pair<*, *>?>(8) {
             // The first element is an id string parsed to Long; for example, ("42", "Travel")
             // gives id 42 and title Travel. A null payload still creates an item, with a null id
             // and title.
-            communityItem = CommunityItem((it?.first as String?)?.toLong(), it?.second as String?, null, null)
-            refreshTitle()
+            selectCommunity(CommunityItem((it?.first as String?)?.toLong(), it?.second as String?, null, null))
         }
 
         observeData<Int?>(10) {
@@ -87,6 +132,8 @@
             // a CommunityItem; if the key is absent, the current item and title are left as they
             // are.
             communityItem = JsonUtils.parseJson(JsonConverter.toJson(this), CommunityItem::class.java)
+            // A restored item counts as a newer choice than one cleared earlier.
+            removedItem = null
             communityItem?.run {
                 binding.communityTitle.text = this.title
             }
@@ -105,8 +152,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed result keeps the previously selected item.
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
-            communityItem = data?.getParcelableExtra("extra_community_info")
-            refreshTitle()
+            selectCommunity(data?.getParcelableExtra<CommunityItem>("extra_community_info"))
         }
     }
 }
